Tapping a push notification always opens the app, on the main screen or the login screen, even when the message was sent to open a web page. The link in such a message is ignored, so the user lands in the app with no sign of the page the notification was about. A tap on a message meant to open a link should show that page in the browser, whether or not the user is logged in. If the link is unusable or nothing on the device can show it, the app should open as it does today. All other messages, dismissals and click reporting must behave as before.

On a click, the receiver reports the message through trackMsgClick and then immediately builds an Intent for MainActivity, which it replaces with one for LoginActivity when App.app.getUserInfo() is null. Nothing between the tracking call and that Intent looks at what the message asks for. The parsed UMessage is used only for reporting, so its instruction about what to open has no effect.

That instruction exists in the message itself. A UMessage carries an after_open value, and go_url is the value that means the url field should be opened as a web page. The push SDK has its own click handling for this, but these clicks arrive as broadcasts attached by UmengNotificationService, so that handling probably never runs for them. This receiver is therefore the right place to honour go_url.

I put the decision in a private function, openLink, which returns true only when a page was actually launched. The click branch calls it after the tracking calls and returns early on true; otherwise it continues into the existing MainActivity or LoginActivity code. The alternative is to pass the url to MainActivity as another extra and let it open the page. That would need work in another class, and a logged-out user would reach LoginActivity first, although a web page needs no account. Returning a Boolean also makes the fallback simple, because every reason for not opening the link ends in the same existing path.

The after_open check comes first and is exact. A message can have a url filled in while asking for go_app, and opening the browser for it would change what senders get today. I only handle go_url. Other values, such as one that names a particular activity, still open the app, because supporting them raises separate questions about which screens may be started and with what data.

The link itself needs some care. I trim it, since a stray space in front of the address would spoil the scheme, and I call normalizeScheme because Android matches intent schemes case-sensitively. After that, only http and https with a non-empty host count as a web link. An empty url parses to a Uri with no scheme, so it is rejected without a special case. A rejected link writes a log line, so a badly composed message can be told apart from an ordinary one.

A device may have no activity that can show a web page, in which case startActivity throws ActivityNotFoundException. If that exception left openLink, it would reach the general failure handling, which according to the header only prints, and the tap would do nothing. So openLink catches it, prints it in the way the file already does and returns false, and the app opens instead. I catch only that exception, because it is the one that clearly means the page was not shown. The launch also needs FLAG_ACTIVITY_NEW_TASK, since a receiver may be running with a context that is not an activity.

Take a click whose message has after_open set to go_url and an https address as its url. At present a logged-in user gets MainActivity and a logged-out user gets LoginActivity. With openLink in place, both get an ACTION_VIEW intent for that address and neither app screen is started. If the same message has an empty url, uri.scheme is null, openLink returns false, and the two users get MainActivity and LoginActivity exactly as they do now. A go_app message returns false at the first check and also ends up where it does today.

The header comment says that a click opens MainActivity or LoginActivity, which is no longer true for every message, so it has to describe the link case and the fallback. The go_url value becomes a private constant next to the action codes, because it is a value from the message format and not something other classes need. ACTION_CLICK, ACTION_DISMISS and the extra names are left alone; PushTest reads the dismiss code through the companion and calls onReceive directly with a click intent, and both keep working.

Tests should pin down which intent is started for a go_url message with a valid link, both with and without user info. They should also cover the fallback for an empty url, for a url with a scheme other than http or https, and for a context whose startActivity throws ActivityNotFoundException on the view intent. A go_app message that also carries a url deserves its own case, because that is the easiest behaviour to break later. An address with an upper-case scheme should be checked to start an intent with the lower-case form.

@@ -1,15 +1,18 @@
 /*
  * Handles the click and dismiss broadcasts that UmengNotificationService attaches to its
  * notifications. The MSG extra holds the raw message JSON, which is parsed into a UMessage and
- * reported to UTrack as dismissed or clicked. A click also opens MainActivity, or LoginActivity
- * when no user info exists, with the raw JSON as its msg extra. Parse and other failures are only
- * printed.
+ * reported to UTrack as dismissed or clicked. A click on a message whose after_open is go_url then
+ * opens its web link. Any other click, or one whose link cannot be opened, opens MainActivity, or
+ * LoginActivity when no user info exists, with the raw JSON as its msg extra. Parse and other
+ * failures are only printed.
  */
 package cc.syrenex.qbg.bossqbg.service
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import cc.syrenex.qbg.bossqbg.App
@@ -42,6 +45,10 @@
                 Log.i(TAG,"click notification")
                 UTrack.getInstance(context).setClearPrevMessage(true)
                 UTrack.getInstance(context).trackMsgClick(msg)
+                // A web page needs no account, so the link opens whether or not a user is logged in.
+                if (openLink(context, msg)) {
+                    return
+                }
                 var i     = Intent(context, MainActivity::class.java)
                 if (App.app.getUserInfo() == null) {
                     i   = Intent(context, LoginActivity::class.java)
@@ -62,6 +69,34 @@
 
     }
 
+    /**
+     * Opens the web link of a go_url message and returns true once it has been launched.
+     *
+     * Returns false when the message asks for something else, when its url is not an http or https
+     * address, or when no activity on the device can show it. The caller then opens the app.
+     */
+    private fun openLink(context: Context, msg: UMessage): Boolean {
+        if (msg.after_open != AFTER_OPEN_URL) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(msg.url.orEmpty().trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWeb || uri.host.isNullOrEmpty()) {
+            Log.i(TAG,"go_url notification without a usable link")
+            return false
+        }
+        val i = Intent(Intent.ACTION_VIEW, uri)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**点击或忽略消息的intent extra字段， 源消息raw存放在EXTRA_KEY_MSG字段*/
         val EXTRA_KEY_ACTION = "ACTION"
@@ -74,6 +109,11 @@
         val ACTION_DISMISS = 11
         val EXTRA_ACTION_NOT_EXIST = -1
 
+        /**
+         * The after_open value of a message that asks for its url to be opened as a web page.
+         */
+        private val AFTER_OPEN_URL = "go_url"
+
         private val TAG = NotificationBroadcast::class.java.name
     }
 }
